Video call layout: allow binding a view that has already been inflated

The only way to get a ButtonHolder for the video call layout today is to hand over an inflater, a parent and an attach flag, and a fresh copy of the layout is inflated every time. Code that already holds the inflated view cannot get its views bound without creating a second hierarchy. We want such a view to be bindable as it stands, without inflating anything or touching its parent, with the same missing-view handling: log the name and return null. Existing users of the shared instance must see no difference.

The present invoke does two jobs in one body. It inflates R.layout.video_call_fragment, adds the result to the parent when the flag is true, and then goes straight on to look up camera_view, controls and the rest in the view it has just made. Nothing separates the two halves, so the lookups can only ever run against a hierarchy that invoke itself has created.

That matters as soon as the view comes from somewhere else. A layout can be inflated off the main thread, or by a host that takes a layout resource, and in both cases the caller ends up with a finished View and no inflating left to do. What it needs is the ButtonHolder around that view, and there is no way to ask for one.

A concrete case shows it. Say a container has one child, an already inflated call layout v. Under the present lines the caller can pass the inflater, the container and true, and the container then has two children, with the holder wrapping the new one. Passing false keeps the container at one child, but the holder then wraps a detached copy that never appears on screen. Neither result is bound to v. With the new method, bind(v) returns a holder whose root is v, and the container still has its one child.

The lookups themselves need nothing from the inflater or the parent. They start from a View, and the error path asks that same View for its resources. So the natural seam is right after the attach step: invoke inflates, attaches if asked and returns bind(inflate), and everything from the camera_view lookup onwards becomes the body of a public static bind that takes the root. It is static because it reads no instance state, and it returns ButtonHolder rather than Object because it does not have to fit a generic function interface.

I consider writing a separate binder that repeats the lookups, and reject it. The list of required ids and the order of the constructor arguments would then exist twice, and the first layout change made to only one of them would give two entry points that disagree about what a valid layout is. With invoke delegating to bind, there is one list and one order.

Another option is to stretch invoke, for example by letting the first argument be either an inflater or a view. The class implements Function3 and the arguments are already cast from Object, so this would work mechanically, but it makes an untyped signature more ambiguous still, and the parent and flag would mean nothing for a finished view. A typed method with one parameter says what it needs. A caller that wants a function value can use a method reference, so I see no need for a second shared object either.

The existing path has to stay exactly as it is. VoipAnimationFragment passes INSTANCE to its super constructor, so the instance, its three arguments and its result are relied upon. The order inside invoke is the same as before: inflate without attaching, add the view if the flag is true, then look up. In particular, a failed lookup with the flag true still leaves the view in the parent, as the comment there says. I could move the attach step after the binding now that the halves are apart, but that changes behaviour nobody has asked to change, so I leave it alone.

Missing views behave the same through both doors. Take a root that has camera_view but no controls. The id variable i is R.id.controls when the lookup fails, the resource name of that id is appended to "Missing required view with ID: ", and null comes back. Today that happens inside invoke; afterwards it happens inside bind, and invoke hands the null on. The message and the result are identical, and the failure is logged once, because invoke adds no logging of its own.

Accepting a view from outside does bring in two cases that a freshly inflated layout cannot have. The first is the header, which is bound as a ViewStub. A stub removes itself from the hierarchy when it is inflated, so a view whose header has already been expanded no longer contains it. The lookup then probably finds nothing, and the caller gets the usual log line and null; if the expanded header carries the same id, the cast to ViewStub fails instead. I do not try to work around that, since the holder is constructed with a stub, but the documentation of bind says that binding comes before the header is expanded.

The second is the wrong root. If a caller passes a FrameLayout that contains the call layout, every lookup can succeed, because the ids are all somewhere below it, and the cast to ConstraintLayout at the end then throws ClassCastException. I think that is the right outcome, as it is a programming error and not a missing view, and a holder whose root is some unrelated container would be worse. The parameter description states that the view must be the layout's own root, and the comment at the cast says what a container leads to.

Inside the moved code the variable called inflate no longer fits, since in bind nothing is inflated and the view may be long lived. I name the parameter root and use that name in every root-level lookup, in the two messages that go through the root's resources, and in the constructor call. These lines change in name only; the ids, the types and the order in which they are checked stay put. In invoke the local keeps its old name, where it is still accurate.

The comments need to follow. The header comment describes a single way in and says that invoke does the logging, which stops being true, so it now describes both ways and attributes the null result to either. The comment on INSTANCE gets a pointer to bind for layouts that already exist, and invoke gets a short description of its share of the work. The signature string given to FunctionReference2 still describes the inflating function, so it is left as it is.

A test should pin down both the new path and the unchanged one. For bind: inflate the layout into a container, bind the child, and check that the holder is not null and that the container still has exactly that one child. Binding the same view twice should give two separate holders over the same views. Removing controls should give null, and wrapping the layout in a FrameLayout should throw ClassCastException. For INSTANCE: with the flag true the parent gains one child, with false it gains none, and a complete layout yields a holder either way.

@@ -1,9 +1,10 @@
 /*
- * Inflates the video call layout and binds its views into a ButtonHolder, binding the controls
- * section into a CallControlsBinding first. The shared INSTANCE is a three-argument function that
- * takes an inflater, a parent and an attach flag. Required views are looked up one at a time. When
- * the first one is not found, invoke logs its resource name and returns null, so callers must
- * handle a null result.
+ * Binds the views of the video call layout into a ButtonHolder, binding the controls section into
+ * a CallControlsBinding first. There are two ways in. The shared INSTANCE is a three-argument
+ * function that takes an inflater, a parent and an attach flag, and inflates the layout before
+ * binding it. The static bind method takes a layout that has already been inflated and only binds
+ * it. Required views are looked up one at a time. When the first one is not found, its resource
+ * name is logged and null is returned, so callers of either must handle a null result.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 public final class VideoCallBindingInflater extends FunctionReference2 implements Function3 {
     /**
      * Single shared instance; the 3 matches the three arguments invoke expects, and the remaining
-     * values are passed on to FunctionReference2.
+     * values are passed on to FunctionReference2. It always inflates a new copy of the layout; a
+     * layout that already exists goes to bind instead.
      */
     public static final VideoCallBindingInflater INSTANCE = new VideoCallBindingInflater(3, ButtonHolder.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/voip/databinding/VideoCallFragmentBinding;", 0);
 
+    /**
+     * Inflates a new copy of the layout, adds it to the parent when the attach flag is true, and
+     * hands it to bind. Returns the resulting ButtonHolder, or null when a required view is
+     * missing.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive untyped: obj is the LayoutInflater, obj2 the parent and obj3 the attach
@@ -44,14 +51,32 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a video call layout that has already been inflated, for callers that hold the view
+     * and need only its ButtonHolder. Nothing is inflated, and the view is neither attached to
+     * nor removed from a parent.
+     *
+     * <p>The header is bound as a ViewStub, so the view has to be bound before its header is
+     * expanded: a ViewStub leaves the hierarchy once it has been inflated and can no longer be
+     * found there.
+     *
+     * @param root the root of the video call layout itself, which is a ConstraintLayout; passing
+     *     a container around the layout ends in a ClassCastException
+     * @return the bound views, or null when a required view is missing, in which case the
+     *     resource name of the first missing one is logged
+     */
+    public static ButtonHolder bind(View root) {
         // i holds the id of the root-level view being looked up and is set just before each
         // lookup, so on failure it names the first missing view; for example, if camera_view is
         // found but controls is not, i is R.id.controls when the error is logged.
         int i = R.id.camera_view;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(inflate, R.id.camera_view);
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(root, R.id.camera_view);
         if (frameLayout != null) {
             i = R.id.controls;
-            View controls = ViewFinder.findChildView(inflate, R.id.controls);
+            View controls = ViewFinder.findChildView(root, R.id.controls);
             if (controls != null) {
                 // i2 plays the same role for views inside controls, which are searched from the
                 // controls view rather than from the root.
@@ -84,26 +109,28 @@
                                                 // ConstraintLayout.
                                                 CallControlsBinding controlsBinding = new CallControlsBinding((ConstraintLayout) controls, materialButton, materialButton2, materialButton3, materialButton4, textView, materialButton5, materialButton6, textView2);
                                                 i = R.id.controls_wrapper;
-                                                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildView(inflate, R.id.controls_wrapper);
+                                                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildView(root, R.id.controls_wrapper);
                                                 if (frameLayout2 != null) {
                                                     i = R.id.floating_subtitle;
-                                                    TextView textView3 = (TextView) ViewFinder.findChildView(inflate, R.id.floating_subtitle);
+                                                    TextView textView3 = (TextView) ViewFinder.findChildView(root, R.id.floating_subtitle);
                                                     if (textView3 != null) {
                                                         i = R.id.floating_texts;
-                                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(inflate, R.id.floating_texts);
+                                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(root, R.id.floating_texts);
                                                         if (linearLayout != null) {
                                                             i = R.id.floating_title;
-                                                            TextView textView4 = (TextView) ViewFinder.findChildView(inflate, R.id.floating_title);
+                                                            TextView textView4 = (TextView) ViewFinder.findChildView(root, R.id.floating_title);
                                                             if (textView4 != null) {
                                                                 i = R.id.floating_xavatar;
-                                                                XavatarHeadView xavatarHeadView = (XavatarHeadView) ViewFinder.findChildView(inflate, R.id.floating_xavatar);
+                                                                XavatarHeadView xavatarHeadView = (XavatarHeadView) ViewFinder.findChildView(root, R.id.floating_xavatar);
                                                                 if (xavatarHeadView != null) {
                                                                     i = R.id.header;
-                                                                    ViewStub viewStub = (ViewStub) ViewFinder.findChildView(inflate, R.id.header);
+                                                                    ViewStub viewStub = (ViewStub) ViewFinder.findChildView(root, R.id.header);
                                                                     if (viewStub != null) {
                                                                         // Reached only when every lookup succeeded; the
-                                                                        // inflated root is cast to ConstraintLayout.
-                                                                        return new ButtonHolder((ConstraintLayout) inflate, frameLayout, controlsBinding, frameLayout2, textView3, linearLayout, textView4, xavatarHeadView, viewStub);
+                                                                        // root is cast to ConstraintLayout, so another
+                                                                        // kind of container around the layout, passed
+                                                                        // to bind by mistake, fails here.
+                                                                        return new ButtonHolder((ConstraintLayout) root, frameLayout, controlsBinding, frameLayout2, textView3, linearLayout, textView4, xavatarHeadView, viewStub);
                                                                     }
                                                                 }
                                                             }
@@ -112,7 +139,7 @@
                                                 }
                                                 // Reached when controls_wrapper or a later
                                                 // root-level view is missing, and i names that view.
-                                                String missingName = inflate.getResources().getResourceName(i);
+                                                String missingName = root.getResources().getResourceName(i);
                                                 ErrorLog.error("Missing required view with ID: ".concat(missingName));
                                                 return null;
                                             }
@@ -131,7 +158,7 @@
             }
         }
         // Reached when camera_view or controls itself is missing.
-        String resourceName2 = inflate.getResources().getResourceName(i);
+        String resourceName2 = root.getResources().getResourceName(i);
         ErrorLog.error("Missing required view with ID: ".concat(resourceName2));
         return null;
     }
